The relative-age text ("…前") overstates how long ago something happened. Every unit is rounded up, so an event 61 seconds old reads "2分钟前", one 1 hour and 5 minutes old reads "2小时前", one 23.5 hours old reads "1天前", and one 25 hours old reads "2天前". A list showing when it was last refreshed therefore reports ages that never happened. Each age should show the number of whole units that have actually elapsed, in the largest unit that has reached one. The "刚刚" case for anything under 30 seconds, or in the future, should stay as it is.

formatTimeAgo takes the difference between now and the event in milliseconds. Below 30 seconds, including negative differences, it returns "刚刚" straight away. Above that it works out four unit counts and picks the largest one that is greater than 1. The trouble is how those counts are made. `minutes`, `hours` and `days` all go through `Math.ceil` on a float quotient, so any partial unit counts as a whole one. `seconds` behaves differently: `diff / 1000` is long division, so the ceil sees a value that has already been floored and changes nothing. The result is an age label that rounds up for minutes, hours and days but down for seconds.

Take a diff of 90,000 ms. `diff / 60` is 1500, and 1500 / 1000f is 1.5, so `minutes` becomes 2. `hours` comes out as 1 and `days` as 1, so the minutes branch runs and the label is "2分钟前". One and a half minutes is shown as two. A diff of 60,060 ms gives the same "2分钟前", only 60 milliseconds past a minute. A 23.5-hour diff (84,600,000 ms) gives `hours` 24 and `days` 1. That falls into the hours branch, whose `hours >= 24` special case prints "1天前" for something that is not yet a day old. Past 24 hours, 25 hours gives `days` ceil(1.04) = 2 and "2天前".

The special cases `hours >= 24`, `minutes == 60` and `seconds == 60` exist only to patch up the rounding. When a value rounds up to the next unit's boundary, they print "1" of the larger unit instead. With floored counts these boundaries can never arise inside the lower branch, so the special cases have no job left to do.

There is a second, smaller weakness in the float arithmetic. `diff / 60` is a long, but dividing it by `1000f` converts it to float, which holds only 24 bits of mantissa. For events months or years old, the quotient loses precision before the ceil is applied, so even the rounded-up figure can be off. Plain long division has no such problem.

So I want each count to be the number of whole units that have elapsed: `diff / MILLIS_PER_SECOND`, `diff / MILLIS_PER_MINUTE`, `diff / MILLIS_PER_HOUR` and a day count. The class has constants for seconds, minutes and hours but none for a day. I add `MILLIS_PER_DAY` beside them as `MILLIS_PER_HOUR * 24`. Its value, 86,400,000, fits in an int. Dividing a long `diff` by it promotes to long, just as the existing constants do in formatDuration. The branch test becomes "at least one unit" (`>= 1`) instead of "more than one rounded-up unit" (`- 1 > 0`). This is the only way to make the largest reached unit win without rounding anything up.

I could keep the ceil calls and subtract one, or round to the nearest unit with `Math.round`. Rounding to nearest would still print "2分钟前" at 90 seconds and "1天前" at 23.5 hours, so the label would still claim more time than has passed. "N units ago" conventionally means at least N whole units, so truncation is the right rule. The file already computes its durations with this long-division style, in formatDuration and formatDurationChinese.

As before, the final `else` that appends "刚刚" cannot be reached. The early return guarantees `diff` is at least 30,000 ms, so `seconds` is at least 30. The last branch can therefore print the seconds directly, and the `!result.toString().equals("刚刚")` guard around appending "前" becomes pointless, since every path that reaches it has a unit in front. Because "刚刚" is only ever produced by the early return, I append "前" unconditionally. The early return itself stays untouched: anything under 30 seconds, or in the future, still reads "刚刚". I also replace the comments that describe the rounding-up behaviour and the 23.5-hour example, because they would otherwise describe code that no longer exists.

With the new counts, 90,000 ms gives `minutes` 1, `hours` 0 and `days` 0, so the label is "1分钟前". 84,600,000 ms gives `hours` 23 and `days` 0, so the label is "23小时前". 45,000 ms gives `minutes` 0, so the seconds branch runs and the label is "45秒前", the same as before. Exactly 60,000 ms gives "1分钟前", also the same as before. 25 hours now reads "1天前" instead of "2天前".

Callers see only the text change. XListView feeds its last refresh time into formatTimeAgo and will now show smaller, correct ages. formatTimeAgoFromSeconds multiplies by `MILLIS_PER_SECOND` and delegates, so it benefits without any change of its own. The method's signature and return type stay the same, and the units "天", "小时", "分钟", "秒" and the suffix "前" are spelled exactly as before, so nothing that lays out or compares these strings has to change.

Since the method reads the clock, a test should compute `eventTime` as `System.currentTimeMillis()` minus a chosen offset, with a small margin. The test should pin down: 29 seconds → "刚刚"; a future time → "刚刚"; 45 seconds → "45秒前"; exactly one minute and 90 seconds → "1分钟前"; 59 minutes 59 seconds → "59分钟前"; 23.5 hours → "23小时前"; 25 hours → "1天前"; and something several hundred days old, to confirm the day count comes out exactly.

@@ -19,6 +19,7 @@
     public static final int MILLIS_PER_SECOND = 1000;
     public static final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
     public static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    public static final int MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     public static String formatTimeAgoFromSeconds(String message_time) {
         // Takes a decimal string of seconds since the epoch; a non-numeric string throws
@@ -35,46 +36,28 @@
             return "刚刚";
         }
 
-        long seconds = (long) Math.ceil(diff / 1000);
-        // diff / 60 is integer division before the float divide, and ceil then rounds up: a diff
-        // of 90,000 ms gives minutes ceil(1.5) = 2, hours 1 and days 1, so the minutes branch
-        // yields "2分钟前".
-        long minutes = (long) Math.ceil(diff / 60 / 1000f);
-        long hours = (long) Math.ceil(diff / 60 / 60 / 1000f);
-        long days = (long) Math.ceil(diff / 24 / 60 / 60 / 1000f);
+        // Each unit is the whole number of elapsed units, rounded down with long division, so an
+        // age is never overstated: a diff of 90,000 ms gives minutes 1 and "1分钟前", and a
+        // 23.5-hour diff gives hours 23, days 0 and "23小时前".
+        long seconds = diff / MILLIS_PER_SECOND;
+        long minutes = diff / MILLIS_PER_MINUTE;
+        long hours = diff / MILLIS_PER_HOUR;
+        long days = diff / MILLIS_PER_DAY;
 
-
-        // Each unit is rounded up, so a unit is used only once it exceeds 1; for example a
-        // 23.5-hour diff gives hours 24 and days 1, which falls to the hours branch and prints
-        // "1天前".
-        if (days - 1 > 0) {
+        // The largest unit that has reached at least 1 is used; diff is at least 30 seconds here,
+        // so the seconds branch always prints 30 or more.
+        if (days >= 1) {
             result.append(days + "天");
-        } else if (hours - 1 > 0) {
-            if (hours >= 24) {
-                result.append("1天");
-            } else {
-                result.append(hours + "小时");
-            }
-        } else if (minutes - 1 > 0) {
-            if (minutes == 60) {
-                result.append("1小时");
-            } else {
-                result.append(minutes + "分钟");
-            }
-        } else if (seconds - 1 > 0) {
-            if (seconds == 60) {
-                result.append("1分钟");
-            } else {
-                result.append(seconds + "秒");
-            }
+        } else if (hours >= 1) {
+            result.append(hours + "小时");
+        } else if (minutes >= 1) {
+            result.append(minutes + "分钟");
         } else {
-            result.append("刚刚");
+            result.append(seconds + "秒");
         }
 
-        // Appends "前" (ago) to every result except "刚刚".
-        if (!result.toString().equals("刚刚")) {
-            result.append("前");
-        }
+        // Appends "前" (ago) to every result; "刚刚" has already been returned above.
+        result.append("前");
         return result.toString();
     }
 
